The price-quotation list test covers a custom date range with one quotation well inside it, so a range that loses its first day or runs a day too long still passes. The search keyword is still active then, but nothing in the range fails to match it, so losing the keyword goes unnoticed too. Nothing checks a range that holds no quotation, or going back to all periods afterwards. Please cover the edge days, keyword and range together, the empty range and the return to all periods. Every existing check must stay.

The present test is one long method. It logs in, sets the period to all, searches by a keyword, picks a date range and finally reopens the range on today. For the custom range it clicks pickable days 0 and 9 and stores one quotation dated on day 4. Day 4 is comfortably inside, so the check shows that the range does something, but says very little about where it begins and ends.

Suppose the filter drops the first day of a range. With days 0 and 9 picked and a quotation on day 4, the present lines still list that quotation and the test passes. The same holds if the range runs one day too long, because nothing is stored just past its end. The today case at the end of the method does show that the last day counts in full, but it says nothing about the day after, nor about the first day.

The second gap is the keyword. It is entered before the range is picked and remains in the search box, and the quotation placed in the range has a name that matches it. If picking a range silently dropped the keyword, the list would hold the same single row and the test would pass. The quotation itself is fine; what is missing beside it is one that the range admits and the keyword rejects.

The third gap is the way back. The period is set to all once, right after login, when no range has been picked. A range that survived a later choice of all would therefore go unnoticed. A range with no quotation in it is not tried either.

For the edges I want a separate test with a narrower range, days 2 to 7, and quotations on days 1, 2, 7 and 8. Each takes the Date held in its day's tag as its creation time. The expected list is exactly "Báo giá ngày 2" and "Báo giá ngày 7". If the first day is lost, only the second name appears and the wait never succeeds; if the range runs a day long, "Báo giá ngày 8" appears as a third row and it fails again.

The obvious alternative is to keep days 0 and 9 and store something on the day after. I decide against it because the present code only relies on there being ten pickable days in the first month, and day 0 has no pickable neighbour before it. Moving the range inwards gives a neighbour on both sides without asking anything more of the calendar.

I leave the order of those two rows open. The list is probably sorted by creation time or by something close to it, but this test is about which rows are in the range, and I don't want it to fail over sorting. Checking that there are two rows and that both names are among them still rules out any extra row, since the two names differ.

For the keyword I sharpen the existing test rather than write another, because it already has the search and the range in place. A second quotation goes on day 5 with the name "Báo giá không có từ khóa". The existing expectation of a single name then does new work: if the range forgets the keyword, two rows appear and the check fails. This rests on the search going by the quotation's name. That is probably so, but the record is a copy of an existing one, so it still has to be checked that no other copied field matches the keyword.

The comment about the day 4 quotation says that no other stored quotation is expected inside the range. With the day 5 quotation present that is no longer true as worded, so it has to speak of no other quotation matching the keyword.

For the way back I want a third test that notes the names listed under all periods, picks days 0 to 9 with nothing added, waits for an empty list, then chooses all and expects the same names in the same order. Comparing with the list taken at the start avoids repeating the sample names, and it keeps the number of rows at what is already known to fit on the screen. That matters because only rows that are laid out are read.

The wait for an empty list is the weaker half of that test. If the list is hidden while it loads, it may look empty for a moment even when the range is ignored. I accept that, since the edge-day test checks the filtering itself and the main purpose here is what follows. Both new tests run without a keyword, so they also need every stored quotation to be later than the calendar's first ten days. The sample data probably satisfies this, but it should be confirmed on the first run.

Three tests need the same starting point, so logging in, opening the quotations and waiting for the full list become a shared step, openQuotations, which returns the main activity. The wait for the full list belongs in it: every test then starts from a settled list, and the third can read its names at once. The existing test keeps its name and continues from the search box as before.

Reaching the first days of the calendar is also shared. Selecting the first month, idling the main looper and collecting the pickable days from the first child only work in that order, and the reasons are written beside them, so I move them together with their comments into earliestDays. Copying a quotation becomes copyOfQuotation, which takes a uuid and a Date, while each caller still sets the name and stores the copy. For the today case the moment becomes new Date(), the same current time as System.currentTimeMillis() gave. The comment on why that moment matters moves up beside it.

I leave the building of the range activity and the delivery of its result written out in each test. They are a line or two each, and they show that the activity is built from the recorded intent and that its result goes back against that same intent. Hiding them would save little and make the hand-over harder to follow. The header gains a sentence about the separate tests, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * date-range activity from the recorded intent and passing its result back to the main activity by
  * hand. Each quotation added for a range is a deep copy of an existing record with a new uuid,
  * name and createdAt, so only its creation time decides whether it falls inside the range. names
- * reads the titles of the rows currently laid out.
+ * reads the titles of the rows currently laid out. Separate tests check which edge days a range
+ * takes in, and that choosing all periods again undoes a range.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.manage;
 
@@ -51,8 +52,8 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void listsTheQuotationsOfAKeywordWithinAPeriodOrADateRange() {
+    /** Logs in, opens the price quotations and waits until those of all periods are listed. */
+    private static MainActivity openQuotations() {
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
         main.findViewById(R.id.nav_price_quotations).performClick();
         await(() -> main.findViewById(R.id.rv_price_quotation) != null);
@@ -60,6 +61,12 @@
         // With the period set to all, every stored quotation is listed.
         await(() -> names(main).equals(Arrays.asList("Chữ ký số Saigon Foods", "Hóa đơn điện tử Northwind", "Chữ ký số cho Northwind")));
 
+        return main;
+    }
+
+    @Test
+    public void listsTheQuotationsOfAKeywordWithinAPeriodOrADateRange() {
+        MainActivity main = openQuotations();
         EditText search = main.findViewById(R.id.msb_search_quotations).findViewById(R.id.main_system_search_box_edt);
         search.setText("northwind");
         // The search is submitted through the keyboard's search action after the text is set.
@@ -74,24 +81,20 @@
         // it, so the test builds it from the recorded intent.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         DateRangeActivity range = Robolectric.buildActivity(DateRangeActivity.class, pick).setup().get();
-        ListView months = range.findViewById(R.id.calendarView);
-        // Scrolling to the first month makes the first pickable days the earliest ones the
-        // calendar offers.
-        months.setSelection(0);
-        // Idling the main looper lets the list lay out the first month before its children are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<View> days = pickableDays(months.getChildAt(0));
+        List<View> days = earliestDays(range);
         days.get(0).performClick();
         // Clicking pickable days 0 and 9 makes a range that runs from the first to the tenth.
         days.get(9).performClick();
-        JsonObject quotation = mBackend.backend().store().get("quotation", "quotation-2").deepCopy();
-        quotation.addProperty("uuid", "quotation-4");
+        // Day 4's tag holds its Date, so this creation time falls inside the 0 to 9 range. The
+        // assertion below expects no other quotation matching the keyword to fall inside it.
+        JsonObject quotation = copyOfQuotation("quotation-4", (Date) days.get(4).getTag());
         quotation.addProperty("name", "Báo giá đầu kỳ Northwind");
-        // Day 4's tag holds its Date, so this creation time falls inside the 0 to 9 range. The
-        // assertion below expects no other stored quotation to fall inside it.
-        quotation.addProperty("createdAt", ((Date) days.get(4).getTag()).getTime());
         mBackend.backend().store().add("quotation", quotation);
+        // This one is made within the range too, but its name lacks the keyword. It stays out only
+        // if the search still applies once a range is picked.
+        JsonObject unmatched = copyOfQuotation("quotation-6", (Date) days.get(5).getTag());
+        unmatched.addProperty("name", "Báo giá không có từ khóa");
+        mBackend.backend().store().add("quotation", unmatched);
         // Done sets the picked range as the activity's result. That result is then delivered to
         // the main activity against the request it started.
         range.findViewById(R.id.tvDone).performClick();
@@ -99,12 +102,10 @@
         await(() -> names(main).equals(Arrays.asList("Báo giá đầu kỳ Northwind")));
 
         // The range reopens on today alone: a range ending today takes in the whole of today.
-        JsonObject today = mBackend.backend().store().get("quotation", "quotation-2").deepCopy();
-        today.addProperty("uuid", "quotation-5");
-        today.addProperty("name", "Báo giá hôm nay Northwind");
         // The current moment is later than the start of today, so this quotation is listed only if
         // the range's end reaches past today's start.
-        today.addProperty("createdAt", System.currentTimeMillis());
+        JsonObject today = copyOfQuotation("quotation-5", new Date());
+        today.addProperty("name", "Báo giá hôm nay Northwind");
         mBackend.backend().store().add("quotation", today);
         // Tapping the shown range reopens the picker. Done is then tapped with no day clicked, so
         // the reopened default is returned.
@@ -115,6 +116,68 @@
         shadowOf(main).receiveResult(pickToday, Activity.RESULT_OK, shadowOf(todayRange).getResultIntent());
         // Only the quotation made now is listed, and the one dated in the earliest days drops out.
         await(() -> names(main).equals(Arrays.asList("Báo giá hôm nay Northwind")));
+    }
+
+    @Test
+    public void aDateRangeTakesInItsFirstAndLastDaysButNotTheirNeighbours() {
+        MainActivity main = openQuotations();
+        period(main, R.id.period_time_custom_layout);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        DateRangeActivity range = Robolectric.buildActivity(DateRangeActivity.class, pick).setup().get();
+        List<View> days = earliestDays(range);
+        days.get(2).performClick();
+        days.get(7).performClick();
+        // Days 2 and 7 are the edges of the range, days 1 and 8 the nearest ones outside it.
+        for (int day : new int[]{1, 2, 7, 8}) {
+            JsonObject quotation = copyOfQuotation("quotation-day-" + day, (Date) days.get(day).getTag());
+            quotation.addProperty("name", "Báo giá ngày " + day);
+            mBackend.backend().store().add("quotation", quotation);
+        }
+        range.findViewById(R.id.tvDone).performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(range).getResultIntent());
+        // Which rows are listed matters here, not their order.
+        await(() -> {
+            List<String> listed = names(main);
+            return listed.size() == 2 && listed.containsAll(Arrays.asList("Báo giá ngày 2", "Báo giá ngày 7"));
+        });
+    }
+
+    @Test
+    public void choosingAllPeriodsAgainUndoesADateRange() {
+        MainActivity main = openQuotations();
+        List<String> all = names(main);
+        period(main, R.id.period_time_custom_layout);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        DateRangeActivity range = Robolectric.buildActivity(DateRangeActivity.class, pick).setup().get();
+        List<View> days = earliestDays(range);
+        days.get(0).performClick();
+        days.get(9).performClick();
+        range.findViewById(R.id.tvDone).performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(range).getResultIntent());
+        // No stored quotation is as old as the range, so nothing is left to list.
+        await(() -> names(main).isEmpty());
+        period(main, R.id.period_time_all_layout);
+        await(() -> names(main).equals(all));
+    }
+
+    /** The pickable days of the first month of the calendar. */
+    private static List<View> earliestDays(DateRangeActivity range) {
+        ListView months = range.findViewById(R.id.calendarView);
+        // Scrolling to the first month makes the first pickable days the earliest ones the
+        // calendar offers.
+        months.setSelection(0);
+        // Idling the main looper lets the list lay out the first month before its children are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pickableDays(months.getChildAt(0));
+    }
+
+    /** A copy of a stored quotation with its own uuid and creation time, still to be named and stored. */
+    private JsonObject copyOfQuotation(String uuid, Date createdAt) {
+        JsonObject copy = mBackend.backend().store().get("quotation", "quotation-2").deepCopy();
+        copy.addProperty("uuid", uuid);
+        copy.addProperty("createdAt", createdAt.getTime());
+        return copy;
     }
 
     /**
